When the function starts its own application context, that context is only ever closed if somebody calls close. If the process ends without that call, beans never get to release what they hold. If injection or the setup hook fails, the freshly started context is left running behind the exception. A context the function started should be closed when the JVM exits normally and when setup fails. After a failed setup the function should hold no context, so another attempt starts afresh, and the original exception must still reach the caller. A context supplied by the caller must not be closed in either case.

Today setupContext assigns applicationContext from newApplicationContextBuilder(ctx).start() when the field is null, then injects and calls setup. From then on the only thing that ends that context is close, which closes whatever the field holds. Nothing in setupContext arranges for close to be called, and nothing there reacts when inject or setup throws. So the function starts a resource and leaves its end entirely to others.

That is fine for a caller who builds the function in Java and uses try-with-resources, since the class is AutoCloseable. It is weaker for the main use, where the Fn runtime creates the object and calls the @FnConfiguration method. I infer that the runtime probably does not call close on the function before its process ends; that should be checked against the runtime version in use. If it does call it, the new behaviour has to coexist with that call, so I design for both.

The second gap is visible without knowing the runtime at all. Once start has returned, an exception from inject or setup leaves setupContext directly, with the field still pointing to a running context. The caller receives an exception from a method that looks as if it did nothing, while pools, schedulers or other beans stay alive. A caller who knows to call close after the failure can clean up, but nothing tells them to.

For normal exit I choose a JVM shutdown hook that runs close. The hook calls the public method and not just applicationContext.close(), because a subclass may override close to release things of its own, and those deserve the same treatment. Since close declares no checked exception, it fits a Runnable as a method reference. The limit is the usual one: a process that is killed outright runs no hooks, so this covers an orderly exit or a termination signal only.

Ownership decides who gets this treatment. I record in a local variable whether this very call started the context, and both the hook and the cleanup on failure depend on it. A context passed to the constructor belongs to the caller, who may share it among several functions, so neither JVM exit nor a failed setup may close it from here. An explicit close continues to close it as it does now, because callers may count on that.

I register the hook last, after inject and setup have succeeded. Registering it straight after start would let a shutdown run close while setup is still working, and the failure path would also have to withdraw the hook. The price is a short window during setup in which an exiting JVM leaves the context unclosed, which I accept. If shutdown has already begun when I register, addShutdownHook throws IllegalStateException; keeping the call inside the try means the new context is closed and that exception is passed on.

On failure I close the context and set the field to null. Leaving a closed context in the field would be worse than the present state, because a second setupContext would see a non-null field, skip starting and inject from something already closed. With null, a retry starts a fresh one. I deliberately do not call the overridable close here: a subclass whose setup stopped halfway may not be ready for it. The original exception is rethrown as it is, and a RuntimeException from closing is attached to it as suppressed instead of replacing it.

The explicit close needs to withdraw the hook, otherwise every closed function would stay reachable until the JVM ends and would be closed again then. This matters in a test JVM that creates many functions. Two cases need care. When the hook itself is running close, the current thread is the hook and there is nothing to withdraw. When some other thread calls close during shutdown, removeShutdownHook throws IllegalStateException, which I swallow, because the context is closed right after anyway and a second close by the hook is probably harmless.

Take a subclass whose setup throws IllegalStateException with the text "no word", created with the no-arg constructor. At present the exception arrives and getApplicationContext() still returns a context whose isRunning() is true. Under the new code the same exception object arrives, the context captured inside setup reports false, and getApplicationContext() returns null. Give the same subclass a running context through the constructor and both versions throw the exception and leave that context running.

For the successful path, take a function whose context holds a bean with a pre-destroy method, and let main return without calling close. Now the method is never invoked by this class; afterwards the hook closes the context and the method runs. HttpFunction overrides setup and reads getApplicationContext(), so the field has to be assigned before setup is called, and it still is. The signatures of the public and protected methods stay as they are, so existing subclasses compile unchanged.

Tests should pin down the failure case for a started context, the same failure with a supplied context, and a retry after failure that obtains a different, running context. A close before exit should run a pre-destroy method exactly once. The exit path itself is best tested in a forked JVM that prints from a pre-destroy method, because a hook cannot be observed from inside the process it ends. The comments that describe the life of the context need to mention both new endings too.

@@ -3,6 +3,8 @@
  * with the no-arg constructor and the @FnConfiguration method starts a context from the runtime
  * configuration, or a caller passes in a running context. In both cases setupContext injects the
  * members and then calls the setup hook, and close closes whichever context the function holds.
+ * A context started here is also closed when the JVM shuts down, or at once if the injection or
+ * the setup hook fails; a context passed in by a caller is closed by close alone.
  */
 package io.micronaut.oraclecloud.function;
 
@@ -21,11 +23,15 @@
 /**
  * Base class of Fn functions that run with a Micronaut {@link ApplicationContext}. The Fn runtime
  * calls {@link #setupContext(RuntimeContext)} once, before the first invocation: it starts the
- * context, unless the function was given one, and injects the function's members from it.
+ * context, unless the function was given one, and injects the function's members from it. A context
+ * that the function started is closed at the latest when the JVM shuts down.
  */
 public abstract class OciFunction implements AutoCloseable {
 
     private ApplicationContext applicationContext;
+
+    // Set only while a context that this function started waits for the JVM to shut down.
+    private Thread shutdownHook;
 
     /**
      * Used by the Fn runtime: the context is started in {@link #setupContext(RuntimeContext)}.
@@ -42,7 +48,9 @@
 
     /**
      * Starts the application context from the Fn runtime context if the function has none, injects
-     * the function's members, then calls {@link #setup(RuntimeContext)}.
+     * the function's members, then calls {@link #setup(RuntimeContext)}. If the injection or the
+     * setup fails, a context started by this call is closed and dropped before the exception is
+     * passed on, so that a later call starts a new one.
      *
      * @param ctx The Fn runtime context
      */
@@ -50,13 +58,25 @@
     @ReflectiveAccess
     public void setupContext(RuntimeContext ctx) {
         // A context given to the constructor is kept, not replaced.
-        if (applicationContext == null) {
+        boolean started = applicationContext == null;
+        if (started) {
             applicationContext = newApplicationContextBuilder(ctx).start();
         }
-        // The function object is not itself a bean, so inject fills its injected members from the
-        // context; this must run before setup so that subclasses already see them.
-        applicationContext.inject(this);
-        setup(ctx);
+        try {
+            // The function object is not itself a bean, so inject fills its injected members from
+            // the context; this must run before setup so that subclasses already see them.
+            applicationContext.inject(this);
+            setup(ctx);
+            // Last, so that a shutdown never closes the function while setup is still running.
+            if (started) {
+                registerShutdownHook();
+            }
+        } catch (RuntimeException | Error e) {
+            if (started) {
+                discardContext(e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -92,8 +112,42 @@
             .propertySources(PropertySource.of("fn", configuration, PropertySource.PropertyConvention.ENVIRONMENT_VARIABLE));
     }
 
+    private void registerShutdownHook() {
+        // Runs close and not only the context's, so that subclasses can release their own resources.
+        Thread hook = new Thread(this::close, "oci-function-shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+
+    private void removeShutdownHook() {
+        Thread hook = shutdownHook;
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+        shutdownHook = null;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and hooks can no longer be removed.
+        }
+    }
+
+    private void discardContext(Throwable cause) {
+        ApplicationContext failedContext = applicationContext;
+        applicationContext = null;
+        try {
+            failedContext.close();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the application context of the function, whether started here or given to it.
+     */
     @Override
     public void close() {
+        removeShutdownHook();
         // Null when setupContext never ran and no context was given.
         if (applicationContext != null) {
             applicationContext.close();
